The sale badge on a chef menu row only says that a menu is on sale, never by how much. Customers have to compare the two prices themselves to see the saving. The row should also be able to show the discount as a whole percentage off the unit price, such as "-20%". It should show nothing when there is no real saving.

Today getSaleVisibility is the only sale-related output of the view model. It returns VISIBLE when both getSalePrice and getUnitPrice are non-null and their amounts compare unequal, and GONE otherwise. Nothing turns the two amounts into a figure the row can display. The row layout binds this model's getters, and notifyChange in setChefMenu already makes bound views re-read every getter. A new pair of getters therefore fits the existing pattern without further wiring in the class. The row layout will probably need to bind them to a text view before anything appears on screen.

I considered making getSaleVisibility itself stricter, but the row already binds it to a view, and its result must stay as it is today. Instead I add two public getters, getSaleDiscountText and getSaleDiscountVisibility. Both rest on one private helper that computes the rounded percentage, so the rule lives in one place. The getters keep the class's style: they hold no state, recompute from chefMenu on each call, and return a fresh ObservableInt for visibility. The text is formatted with Locale.ENGLISH, as getReviewStarsText already does, so the digits and the percent sign do not depend on the device locale.

The helper reads both amounts into doubles. The existing == comparison suggests getAmount returns a numeric value, and either a primitive or a boxed number widens to double. The helper returns 0 in these cases:
- either price is null, matching the null rule in getSaleVisibility;
- the unit price is zero or negative, which avoids a division by zero;
- the sale price is negative;
- the sale price is equal to or above the unit price.

Otherwise it returns Math.round of the difference times 100 over the unit price. A result of 0 means hide the percentage, so a tiny cut that rounds to 0% stays hidden. This makes the new visibility deliberately narrower than getSaleVisibility, which shows the badge whenever the amounts differ, even when the "sale" price is higher.

Examples:
- Unit price 10 and sale price 8: getSaleVisibility gives VISIBLE, as it does today. The new text is "-20%" and the new visibility is VISIBLE.
- Unit price 10 and sale price 9.99: getSaleVisibility still gives VISIBLE. The percentage rounds to 0, so the text is empty and the discount visibility is GONE.
- Unit price 8 and sale price 10: getSaleVisibility gives VISIBLE. The helper returns 0, so the percentage stays hidden.
- No sale price: everything is GONE or empty.

Tests should pin down these cases, plus a zero unit price and a rounding case such as 12.5 down to 10, which gives "-20%". The file header comment lists what the model binds, so I extend it to mention the discount percentage. No existing getter, field or constructor signature changes, so the adapter and the binding class keep compiling and receive the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Binds one chef menu to a list row: visibilities for stock, availability and sale, review score
- * text, drawable and colour, and a row of icon images. The constructor reads the regional config
+ * Binds one chef menu to a list row: visibilities for stock, availability and sale, the sale
+ * discount as a whole percentage, review score text, drawable and colour, and a row of icon
+ * images. The constructor reads the regional config
  * from the application bootstrap and fills the supplied LinearLayout through bindIcons, loading
  * each image with the given Glide RequestManager. The getters keep no state and compute from the
  * current menu on each call. setChefMenu replaces the menu, rebuilds the icons and calls
@@ -89,6 +90,39 @@
         } else {
             return new ObservableInt(View.GONE);
         }
+    }
+
+    public String getSaleDiscountText() {
+        // Whole percent off the unit price, such as "-20%" for a unit price of 10 and a sale
+        // price of 8. Empty when there is no discount to show.
+        long percent = getSaleDiscountPercent();
+        if (percent > 0) {
+            return String.format(Locale.ENGLISH, "-%d%%", percent);
+        } else {
+            return "";
+        }
+    }
+
+    public ObservableInt getSaleDiscountVisibility() {
+        // Narrower than getSaleVisibility: a sale price at or above the unit price, or a cut that
+        // rounds to 0%, keeps the percentage hidden.
+        if (getSaleDiscountPercent() > 0) {
+            return new ObservableInt(View.VISIBLE);
+        } else {
+            return new ObservableInt(View.GONE);
+        }
+    }
+
+    private long getSaleDiscountPercent() {
+        if (chefMenu.getSalePrice() == null || chefMenu.getUnitPrice() == null) {
+            return 0;
+        }
+        double unit = chefMenu.getUnitPrice().getAmount();
+        double sale = chefMenu.getSalePrice().getAmount();
+        if (unit <= 0 || sale < 0 || sale >= unit) {
+            return 0;
+        }
+        return Math.round((unit - sale) * 100 / unit);
     }
 
     public ObservableInt getUnavailableVisibility() {
